The new-message notification settings screen can end up saying one thing while the notification SDK does another. If turning notifications on or off fails, the choice is saved anyway and the switch stays flipped. If changing sound or vibration fails, the config is already saved, the separate sound or vibration flag is not, and the error escapes the switch handler. When no config has been saved yet, a failure can also leave the shared default edited. A failed change should leave every saved value as it was, put the switch back, and tell the user the setting could not be changed.

The screen has three switches that all report to `OnChanged`. For notifications, `setToggleNotification` saves the flag through `setNotificationToggle` first and then calls `NIMClient.toggleNotification`. Any exception from that call is caught and printed. The sound and shock branches work differently. Each takes `statusConfig()`, sets `ring` or `vibrate` to the new value, saves the config with `UserPreferences.setStatusConfig`, passes it to `NIMClient.updateStatusBarNotificationConfig`, and finally records `setRingToggle` or `setVibrateToggle`. Nothing in these branches catches an exception.

That order is where the trouble comes from. A throwing `toggleNotification` still leaves the preference holding the new value, and the switch keeps showing it, even though the SDK never switched. For sound, take a stored config with ring false and vibrate true, and let the user turn sound on while `updateStatusBarNotificationConfig` throws. Today the stored config is saved with ring true, the ring toggle preference stays false, and the exception leaves `OnChanged` without being handled. That probably takes the activity down. On the next visit `initView` reads the ring toggle as false, but the stored config, which later shock changes start from, says ring true. The two saved views of the same setting now disagree.

`statusConfig()` adds one more case. When no config is stored, it returns `DemoCache.getNotificationConfig()`, which is most likely a shared instance, and the branch edits it in place. If the SDK call then fails, that shared default is left changed in memory, even though nothing was applied or saved.

The fix I want is to apply first and persist second. Each branch calls the SDK, and only if the call returns normally does it save the config or flag and record the new state. If the call throws, nothing is saved, any field that was touched on the config object is set back to the value it had before, and the switch is returned to the state that is still in effect. I also want a short toast so the user knows the flip failed and the snap-back is deliberate. `Toast` comes from the Android platform, which the file already depends on, so one import covers it.

I could instead keep the current order and undo the saved values in a catch block. That would mean reading the old config back, saving it again, and deciding what to do if that save also failed. Skipping the save until the SDK has accepted the change is simpler and leaves nothing to roll back except the in-memory field on the config object. For the sound and shock branches I put the try and the save together in one small helper. The helper returns whether the SDK accepted the config, and both branches use it. `setToggleNotification` changes in the same way: it now returns a boolean and saves the flag only after `toggleNotification` succeeds. Its doc comment currently says the flag is saved before the SDK call, so that comment has to be rewritten.

To put a switch back, I need to know the state that is actually in effect. The fields `notificationToggle`, `ringToggle` and `vibrateToggle` are read once in `initView` and never updated, so after the first successful flip they are stale. From now on they are set each time a change succeeds, which makes them the last applied state. They are what a failed flip reverts to, and they also let `OnChanged` ignore a callback whose value matches what is already applied, so the same state is not written and sent to the SDK twice.

Putting a switch back means calling `SwitchButton.setCheck`. I can't tell from here whether `setCheck` fires the changed listener. If it does, the revert would look like a new user flip and could try the failing call again. A `reverting` flag, set around the `setCheck` call and checked first in `OnChanged`, handles that either way. The same uncertainty applies to `initView`, which today attaches the listeners before the saved states are set. If `setCheck` notifies, opening the screen could already write preferences and call `toggleNotification`. Attaching the listeners after the three `setCheck` calls means restoring the displayed state is never taken for a user change, and nothing else about `initView` changes.

For the empty-store case I keep the value of `config.ring` or `config.vibrate` from before the change and put it back on failure. The DemoCache default then stays as it was whenever a change is not applied. When a change succeeds, the edited default is saved as the stored config, just as before, so later changes find a stored config. The comment on `statusConfig()` describes the caller saving the edited default, so I am updating it to say this happens only on success and that a failure restores the field.

With the new lines, the earlier sound example goes like this. `config.ring` is set to true, the helper catches the SDK exception and returns false, `config.ring` goes back to false, no config or ring flag is saved, `ringToggle` stays false, the switch returns to off, and the toast appears. If the SDK call succeeds, the config with ring true is saved, then the ring toggle, and `ringToggle` becomes true. That is the same saved result as before, except that the config is now saved after the SDK call instead of before it. For notifications, flipping on with a throwing `toggleNotification` used to leave the preference true and the switch on. Now the preference stays false, `notificationToggle` stays false, and the switch goes back to off.

Nothing changes for a caller that simply opens the screen. The settings screen still starts this activity the usual way and gets the same layout and title. The toast text is new and appears only on failure. Successful flips save exactly what they saved before.

A test should check that a throwing `toggleNotification` leaves the notification preference unchanged and puts the switch back. It should check that a throwing `updateStatusBarNotificationConfig` saves neither the config nor the ring or vibrate flag and leaves the DemoCache default's field as it was. It should also check that a second callback with an unchanged value does not call the SDK again.

@@ -8,6 +8,7 @@
 package com.dalrato.yixin.ui.activity.set;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrato.yixin.R;
 import com.dalrato.yixin.uikit.DemoCache;
@@ -27,6 +28,8 @@
     private boolean notificationToggle;
     private boolean ringToggle;
     private boolean vibrateToggle;
+    // True while a switch is being put back after a failed change, so its callback is ignored.
+    private boolean reverting;
 
     @Override
     protected void initTitle() {
@@ -41,15 +44,16 @@
         sbNotify = (SwitchButton) findViewById(R.id.sb_notify);
         sbSound = (SwitchButton) findViewById(R.id.sb_sound);
         sbShock = (SwitchButton) findViewById(R.id.sb_shock);
-        sbNotify.setOnChangedListener(this);
-        sbSound.setOnChangedListener(this);
-        sbShock.setOnChangedListener(this);
         notificationToggle = UserPreferences.getNotificationToggle();
         ringToggle = UserPreferences.getRingToggle();
         vibrateToggle = UserPreferences.getVibrateToggle();
         sbNotify.setCheck(notificationToggle);
         sbSound.setCheck(ringToggle);
         sbShock.setCheck(vibrateToggle);
+        // Listen only after the saved states are shown, so restoring them is never taken for a user flip.
+        sbNotify.setOnChangedListener(this);
+        sbSound.setOnChangedListener(this);
+        sbShock.setOnChangedListener(this);
     }
 
     @Override
@@ -59,46 +63,102 @@
 
     @Override
     public void OnChanged(View view, boolean b) {
+        if (reverting) {
+            return;
+        }
         // The view id of the switch picks which setting changes; b is its new checked state.
+        // The toggle fields hold the state last applied, so a repeat of it is ignored and a failure
+        // puts the switch back to it.
         if (view.getId() == R.id.sb_notify) {
-            setToggleNotification(b);
+            if (b == notificationToggle) {
+                return;
+            }
+            if (setToggleNotification(b)) {
+                notificationToggle = b;
+            } else {
+                revert(sbNotify, notificationToggle);
+            }
         } else if (view.getId() == R.id.sb_sound) {
+            if (b == ringToggle) {
+                return;
+            }
             // Each change starts from the stored config, so turning ring on or off keeps the saved
             // vibrate value, and the other way round.
             StatusBarNotificationConfig config = statusConfig();
+            boolean previous = config.ring;
             config.ring = b;
-            UserPreferences.setStatusConfig(config);
-            NIMClient.updateStatusBarNotificationConfig(config);
-            UserPreferences.setRingToggle(b);
-
+            if (pushStatusConfig(config)) {
+                UserPreferences.setRingToggle(b);
+                ringToggle = b;
+            } else {
+                config.ring = previous;
+                revert(sbSound, ringToggle);
+            }
         } else if (view.getId() == R.id.sb_shock) {
+            if (b == vibrateToggle) {
+                return;
+            }
             StatusBarNotificationConfig config = statusConfig();
+            boolean previous = config.vibrate;
             config.vibrate = b;
-            UserPreferences.setStatusConfig(config);
-            NIMClient.updateStatusBarNotificationConfig(config);
-            UserPreferences.setVibrateToggle(b);
+            if (pushStatusConfig(config)) {
+                UserPreferences.setVibrateToggle(b);
+                vibrateToggle = b;
+            } else {
+                config.vibrate = previous;
+                revert(sbShock, vibrateToggle);
+            }
         }
     }
 
     /**
-     * The flag is saved before the SDK call, so the preference changes even if toggleNotification
-     * throws; any exception is only printed.
+     * Hands the config to the SDK and saves it only once the SDK has taken it, so a failed update
+     * leaves the stored config as it was. Returns false if the SDK call throws.
      */
-    private void setToggleNotification(boolean checked) {
+    private boolean pushStatusConfig(StatusBarNotificationConfig config) {
         try {
-            // 保存选项
-            setNotificationToggle(checked);
+            NIMClient.updateStatusBarNotificationConfig(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        UserPreferences.setStatusConfig(config);
+        return true;
+    }
+
+    // Puts the switch back to the state still in effect and tells the user the change failed.
+    private void revert(SwitchButton button, boolean applied) {
+        reverting = true;
+        try {
+            button.setCheck(applied);
+        } finally {
+            reverting = false;
+        }
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The flag is saved only after the SDK call succeeds, so a failed toggleNotification leaves
+     * the preference as it was; the exception is printed and false is returned.
+     */
+    private boolean setToggleNotification(boolean checked) {
+        try {
             NIMClient.toggleNotification(checked);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        // 保存选项
+        setNotificationToggle(checked);
+        return true;
     }
 
     // Regist, CheckPhone and ChangeDevice logins save no config: start from the default, as LoginPresenter does.
     private StatusBarNotificationConfig statusConfig() {
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        // A stored config takes priority. Without one, the DemoCache default is edited and then
-        // saved by the caller, so later changes find a stored config.
+        // A stored config takes priority. Without one, the DemoCache default is edited and saved by
+        // the caller once the SDK accepts it, so later changes find a stored config; if the SDK
+        // refuses, the caller restores the edited field.
         return config != null ? config : DemoCache.getNotificationConfig();
     }
 
